Client code that wants to spawn one of the mod's heart or pop particles has no way to know whether a sprite provider was actually registered for that type. It can only find out by spawning the particle and seeing nothing appear. I'd like a simple client-side query that answers yes or no for a given particle type, reflecting what this registration step really registered.

Today the `registerParticles` handler makes nine direct `event.registerSpriteSet` calls. Each pairs a type from `MutantAdditionModModParticleTypes` with a particle class's `provider` factory. The handler keeps no record of what it did. Once the event has passed, the only trace of those registrations is inside the game's particle engine. Mod code that spawns these particles cannot ask whether a given type is backed by a provider. It also cannot tell whether the registration event has run yet. The `ParticleType` import sits in the file unused, which hints that this class was meant to deal with the types themselves and not only forward them.

I want the class to remember every type it registers and answer a question about it. The registering code already owns the knowledge, so it is the right place to keep it. I could add nine extra `add` lines after the nine calls, but then the two lists would have to be kept in step by hand. Instead I route each pairing through one small generic helper. The helper calls `registerSpriteSet` exactly as before and then records the type. Its signature mirrors the event's own: a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. Because of that, the existing method references such as `PoisonheartParticle::provider` infer the same way they do now. The order of registration and the eager `get()` on each deferred type stay the same. The comment about `get()` failing early is still true.

The record is a private `HashSet<ParticleType<?>>`. Particle types are registry singletons, so membership effectively works by identity. The event probably fires once when the particle engine is built. If it ever fired again, a set would absorb the repeats harmlessly. A public static `hasProvider(ParticleType<?>)` reads it. Before the event has run, every answer is false. Types the mod does not own are also false.

Here is an example. Today there is no way to ask about `MutantAdditionModModParticleTypes.WOLFHEART.get()` at all. With the query, the answer is false during early client setup and true once the handler has registered the nine providers. Asking about a vanilla heart type stays false, because this class never registers it.

One edge worth noting is the class annotation, which limits the subscriber to `Dist.CLIENT`. The helper's signature now mentions the client-only `ParticleEngine`. Callers of the query should therefore stay in client-side code, which is where particles are spawned anyway. I add the `ParticleEngine`, `ParticleOptions`, `HashSet` and `Set` imports. A test should check three things: each of the nine types reports true after the handler runs, nothing reports true before it runs, and a foreign type reports false.

@@ -16,11 +16,16 @@
 import briredor.mutant_addition_mod.client.particle.VindicatorheartParticle;
 import briredor.mutant_addition_mod.client.particle.WolfheartParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, which have neither the
@@ -28,19 +33,35 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MutantAdditionModModParticles {
+	// Types that received a provider from registerParticles; empty until that event has run.
+	private static final Set<ParticleType<?>> REGISTERED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet hands each provider the sprite set loaded for that particle type.
 		// get() resolves the deferred type object, so a type absent from the particle-type
 		// register fails here rather than later when a particle is spawned.
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.POISONHEART.get(), PoisonheartParticle::provider);
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.IRONHEART.get(), IronheartParticle::provider);
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.IRONHEART_2.get(), Ironheart2Particle::provider);
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.BOGGEDHEART.get(), BoggedheartParticle::provider);
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.BOGGEDPOP.get(), BoggedpopParticle::provider);
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.PILLAGEHEART.get(), PillageheartParticle::provider);
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.AXOHEART.get(), AxoheartParticle::provider);
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.WOLFHEART.get(), WolfheartParticle::provider);
-		event.registerSpriteSet(MutantAdditionModModParticleTypes.VINDICATORHEART.get(), VindicatorheartParticle::provider);
+		register(event, MutantAdditionModModParticleTypes.POISONHEART.get(), PoisonheartParticle::provider);
+		register(event, MutantAdditionModModParticleTypes.IRONHEART.get(), IronheartParticle::provider);
+		register(event, MutantAdditionModModParticleTypes.IRONHEART_2.get(), Ironheart2Particle::provider);
+		register(event, MutantAdditionModModParticleTypes.BOGGEDHEART.get(), BoggedheartParticle::provider);
+		register(event, MutantAdditionModModParticleTypes.BOGGEDPOP.get(), BoggedpopParticle::provider);
+		register(event, MutantAdditionModModParticleTypes.PILLAGEHEART.get(), PillageheartParticle::provider);
+		register(event, MutantAdditionModModParticleTypes.AXOHEART.get(), AxoheartParticle::provider);
+		register(event, MutantAdditionModModParticleTypes.WOLFHEART.get(), WolfheartParticle::provider);
+		register(event, MutantAdditionModModParticleTypes.VINDICATORHEART.get(), VindicatorheartParticle::provider);
+	}
+
+	/**
+	 * Reports whether a sprite provider was registered here for the given type. Client side only;
+	 * false before the registration event has run and for types this mod does not register.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		REGISTERED.add(type);
 	}
 }
